The status that LogBridge publishes cannot show how well each printer is doing over time. The processed and errored totals are not split by printer. A printer's failure count drops as soon as the failed job is retried, and nothing records how long a print takes, so a slow or flaky printer looks healthy between errors.

Publish for each printer how many jobs it printed and failed, how long its recent prints took, and when it last finished one. It should also be possible to restart one printer's figures, for example after a repair, without wiping everything else. Existing status must not change.

LogBridge already receives everything needed to judge a printer, but it keeps only the latest state. `updatePrinter` overwrites `printers[ip]` with a new `PrinterInfo` on each call, and that entry holds the name, the status, the size of the failed set and the job id. Once the next update arrives, the previous one is gone. Someone looking at the status sees what the printer is doing now, not what it has done since the app started.

The failure count looks like history, but it is not. `failedJobIdsByPrinter` holds the ids whose latest update was an error, and any non-error update with a job id removes that id. A job that fails and is then picked up again therefore leaves the set when its PROCESSING update arrives, before anybody knows whether the retry works. This is right for a count of jobs that are failed at present, so I keep it as it is and put the lasting totals beside it.

The callers supply the events I need. PrintQueueManager reports PROCESSING, SUCCESS and ERROR through `updatePrinter`, each with the printer's IP and the job's `ref_id`, while `incrementProcessed` and `incrementErrored` take no argument and so cannot be split by printer. Hooking into `updatePrinter` means that no caller has to change. I put the new step at the end of the posted block, after `_printerList` is set, so the existing list is computed and published exactly as before.

I consider deriving durations from the job list instead, because it already carries a first and a last timestamp per job. That does not work well. Those values are strings formatted as `HH:mm:ss`, so they have one-second resolution and wrap at midnight, and the first one is probably taken when the job starts waiting rather than when it starts printing. Time spent in the queue says little about the printer.

For the clock I use `System.nanoTime()` divided down to milliseconds, behind a small `monotonicMs` getter next to `dateFormat`. `Date()` follows the device clock, which can be corrected in the middle of a print and would then give a negative or absurd duration. I read the clock at the top of `updatePrinter`, before `mainHandler.post`. If I read it inside the posted block, a busy main thread would be measured as a slow printer.

The figures live in a private `PrinterTally` per IP, held in the `tallies` map and changed only on the main thread, like `printers`. Observers get immutable `PrinterStats` values instead, so nothing they hold changes afterwards. I nest `PrinterStats` inside the object so that it sits beside the data it describes and cannot clash with another class in the package.

Take printer `p` with R1 reported as PROCESSING at 1000 ms and SUCCESS at 3500 ms, then R2 as PROCESSING at 4000 ms and ERROR at 34000 ms. Today the only trace of this is a `PrinterInfo` with status ERROR and a failure count of 1. With the tally, `printerStats` shows `printed` 1, `failed` 1, and 2500 for the last, average and slowest print time. The 30 seconds before the error do not enter the times, because a failure probably measures a timeout rather than printing speed.

Now R2 is tried again, with PROCESSING at 40000 ms and SUCCESS at 41500 ms. The failure count in `PrinterInfo` is back to 0 as soon as the second PROCESSING update runs, and the earlier trouble is invisible. The tally instead shows `printed` 2, `failed` 1, `lastPrintMs` 1500, `averagePrintMs` 2000 and `slowestPrintMs` 2500. The totals count outcomes, not distinct jobs, so the failed attempt remains on record next to the successful one.

Updates without a job id need a decision. A plain SUCCESS with no id clears all failures for the printer today, but it does not say that any particular job was printed, so I leave the tally untouched for an empty `jobId`. The order of the checks also matters. The existing comment names a SUCCESS status first, whatever `isError` says, so the new code tests for SUCCESS before `isError`. A status other than these three, sent without an error, changes no figure.

A job can finish without a known start, for example when the figures are cleared while it is printing. I count its outcome but add no time for it, and the three time fields stay null until at least one print has been timed. Null is more honest than 0, which would read as an instant print. If PROCESSING arrives twice for the same id, the later start replaces the earlier one, so an attempt that was abandoned without an outcome does not inflate the next measurement.

Two collections could grow without limit, so both are capped. Times are kept for the latest 20 successful prints per printer, which also makes the average follow the printer's present condition rather than its whole history. Open starts are capped at 50 per printer, the same number as `MAX_JOBS`, and the oldest start is dropped first. A restarted id is removed before it is put back, because a `LinkedHashMap` keeps the old position when an existing key is assigned again, and a fresh start could then be dropped too early.

`printerStats` is published only when a job finishes or figures are reset, and only printers with at least one outcome appear in it. A PROCESSING update changes none of the published figures, so announcing it would just make observers redraw the same rows. One consequence is that a renamed printer shows its new name there after its next outcome, while `printerList` shows it at once. I find that acceptable, and I sort by name so that both lists follow the same order.

Restarting one printer goes through `resetPrinterStats`, which is posted like every other update and therefore takes effect after updates posted before it. It drops the whole tally, including open starts, so a job that is printing at that moment is still counted later but not timed. It does not touch `printers` or the failed ids, because a repair does not make a failed job succeed. `clearAll` also has to empty `tallies` and publish an empty list, otherwise old totals would come back with the next finished job.

A test should drive `updatePrinter`, let the main looper run and then read `printerStats`. It should pin down that a retry after an error leaves `failed` at 1 and raises `printed`, that a SUCCESS without an id adds nothing, that a SUCCESS without a start is counted with null times, and that resetting one IP leaves another printer's row alone. Exact durations depend on the real clock, so a test should assert that they are present and not negative rather than compare them with fixed values. Showing the figures on screen is a separate step for whatever observes them.

@@ -1,6 +1,7 @@
 /*
  * Acts as a Timber tree that collects app log lines, and also holds the app's shared status as
- * LiveData: job counters, a listening flag, per-printer state and a recent-jobs list. Log calls
+ * LiveData: job counters, a listening flag, per-printer state, print totals and print times for
+ * each printer, and a recent-jobs list. Log calls
  * may come from any thread, so they append to a bounded buffer under a lock and post a copy to the
  * main thread. Every other update is posted to the main thread before it touches its maps and
  * lists, so those are only changed there. Observers therefore get new values on the main thread,
@@ -35,6 +36,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     // A new instance per use: SimpleDateFormat is not thread-safe and logging threads format too.
     private val dateFormat get() = SimpleDateFormat("HH:mm:ss", Locale.US)
+    // For durations only: unlike Date, this clock does not jump when the device time is corrected.
+    private val monotonicMs get() = System.nanoTime() / 1_000_000
 
     private const val MIN_PRIORITY = Log.INFO // Suppress DEBUG/VERBOSE from Timber calls
 
@@ -57,6 +60,84 @@
      * the failure count passed to PrinterInfo.
      */
     private val failedJobIdsByPrinter = LinkedHashMap<String, MutableSet<String>>()
+
+    // Print figures (keyed by IP)
+    private const val MAX_TIMED_PRINTS = 20
+    private const val MAX_OPEN_STARTS = 50
+    private val _printerStats = MutableLiveData<List<PrinterStats>>(emptyList())
+    /**
+     * One row per printer that has finished at least one job, sorted by name. Published each time
+     * a job succeeds or fails, and after a reset.
+     */
+    val printerStats: LiveData<List<PrinterStats>> = _printerStats
+    private val tallies = LinkedHashMap<String, PrinterTally>()
+
+    /**
+     * What one printer has done since its figures were last reset. The totals count outcomes, so a
+     * job that fails and then succeeds is in both. The times cover the latest MAX_TIMED_PRINTS
+     * successful prints and are null while none has been timed.
+     */
+    data class PrinterStats(
+        val ip: String,
+        val name: String,
+        val printed: Int,
+        val failed: Int,
+        val lastPrintMs: Long?,
+        val averagePrintMs: Long?,
+        val slowestPrintMs: Long?,
+        val lastFinishedAt: String
+    )
+
+    /**
+     * Running figures behind one PrinterStats row; only used on the main thread.
+     */
+    private class PrinterTally(val ip: String, var name: String) {
+        private var printed = 0
+        private var failed = 0
+        private var lastFinishedAt = ""
+        private val startedAtMs = LinkedHashMap<String, Long>()  // key = job id, oldest start first
+        private val printTimesMs = mutableListOf<Long>()  // oldest first
+
+        val hasOutcome get() = printed + failed > 0
+
+        fun start(jobId: String, nowMs: Long) {
+            // Removing the id first moves a restarted job to the end of the map.
+            startedAtMs.remove(jobId)
+            startedAtMs[jobId] = nowMs
+            // Jobs that never report an outcome must not pile up.
+            if (startedAtMs.size > MAX_OPEN_STARTS) {
+                startedAtMs.remove(startedAtMs.keys.first())
+            }
+        }
+
+        fun succeed(jobId: String, nowMs: Long, finishedAt: String) {
+            printed++
+            lastFinishedAt = finishedAt
+            // Without a known start the print is counted but not timed.
+            val startMs = startedAtMs.remove(jobId) ?: return
+            printTimesMs.add(nowMs - startMs)
+            if (printTimesMs.size > MAX_TIMED_PRINTS) {
+                printTimesMs.removeAt(0)
+            }
+        }
+
+        fun fail(jobId: String, finishedAt: String) {
+            failed++
+            lastFinishedAt = finishedAt
+            startedAtMs.remove(jobId)
+        }
+
+        fun toStats() = PrinterStats(
+            ip = ip,
+            name = name,
+            printed = printed,
+            failed = failed,
+            lastPrintMs = printTimesMs.lastOrNull(),
+            averagePrintMs = if (printTimesMs.isEmpty()) null else printTimesMs.sum() / printTimesMs.size,
+            slowestPrintMs = printTimesMs.maxOrNull(),
+            lastFinishedAt = lastFinishedAt
+        )
+    }
 
     // Job list (last 50 unique by documentId)
     private const val MAX_JOBS = 50
@@ -120,7 +201,12 @@
         mainHandler.post { _isListening.value = listening }
     }
 
+    /**
+     * Sets the printer's current state and, when a job id is given, feeds its print figures.
+     */
     fun updatePrinter(ip: String, name: String, status: String, isError: Boolean = false, jobId: String = "") {
+        // Read before posting, so that a busy main thread does not count as printing time.
+        val nowMs = monotonicMs
         mainHandler.post {
             val failedJobs = failedJobIdsByPrinter.getOrPut(ip) { mutableSetOf() }
             // A SUCCESS status, or any non-error update that has a job id, removes that id.
@@ -141,6 +227,10 @@
             // by name on every call.
             printers[ip] = PrinterInfo(ip, name, status, failedJobs.size, jobId)
             _printerList.value = printers.values.sortedBy { it.name }
+
+            if (jobId.isNotEmpty()) {
+                recordPrint(ip, name, status, isError, jobId, nowMs)
+            }
         }
     }
 
@@ -186,6 +276,53 @@
     }
 
     /**
+     * Restarts the print figures of one printer and leaves its state and failed jobs alone. A job
+     * that is printing at that moment is still counted when it finishes, but not timed.
+     */
+    fun resetPrinterStats(ip: String) {
+        mainHandler.post {
+            if (tallies.remove(ip) != null) {
+                publishPrinterStats()
+            }
+        }
+    }
+
+    /**
+     * Adds one update to the printer's tally. Call on the main thread only.
+     */
+    private fun recordPrint(
+        ip: String,
+        name: String,
+        status: String,
+        isError: Boolean,
+        jobId: String,
+        nowMs: Long
+    ) {
+        val tally = tallies.getOrPut(ip) { PrinterTally(ip, name) }
+        tally.name = name
+        // SUCCESS is tested before isError, as it is for the failed job ids.
+        when {
+            status == "SUCCESS" -> tally.succeed(jobId, nowMs, dateFormat.format(Date()))
+            isError -> tally.fail(jobId, dateFormat.format(Date()))
+            else -> {
+                if (status == "PROCESSING") {
+                    tally.start(jobId, nowMs)
+                }
+                // No job has finished, so the published figures are unchanged.
+                return
+            }
+        }
+        publishPrinterStats()
+    }
+
+    private fun publishPrinterStats() {
+        _printerStats.value = tallies.values
+            .filter { it.hasOutcome }
+            .map { it.toStats() }
+            .sortedBy { it.name }
+    }
+
+    /**
      * Runs through the main handler, so it takes effect after any updates posted before it. It
      * clears the log buffer under its lock, then resets every LiveData, map and list to its
      * starting value.
@@ -202,6 +339,8 @@
             printers.clear()
             failedJobIdsByPrinter.clear()
             _printerList.value = emptyList()
+            tallies.clear()
+            _printerStats.value = emptyList()
 
             jobs.clear()
             jobOrder.clear()
